Loading the notice list is slower than it needs to be. Every row of the notice document builds a fresh date formatter just to read its time cell, and grouping the holds into notices looks each date key up in the map twice. Notice pages can hold many rows, so this per-row overhead adds up. Parsing should do the expensive setup once per document and touch the map once per row. The parsed times, the grouping by date and the error handling for bad time cells must stay exactly as they are today.

The parser walks a flat run of tr rows. For each one, readItems calls readTr, which reads four td cells and turns the first into a Date. Then readItems turns that date into a string key with SQDateUtils.getDateString and files the hold under a Notice for that key. The per-row work is the hot path. It is where a long notice page spends its time, so it is the place to look.

Two things in that loop cost more than they should. The first is in readTr. It constructs new SimpleDateFormat("yyyy-MM-dd HH:mm") for every row. That constructor is not cheap. It resolves locale data, builds a Calendar and a NumberFormat, and compiles the pattern. All of that is thrown away once one short string has been parsed. The pattern never changes, so this work repeats identically for every row.

The second is in readItems. It asks entries.containsKey(key) and then entries.get(key), which hashes and probes the map twice for every hold that joins an existing notice. When most rows share a date with a row before them, that is the common case. It is smaller than the formatter cost, but it sits in the same loop and is easy to fix.

For the formatter, the obvious move the code suggests is to hoist it into a static field. I don't want that. SimpleDateFormat is not thread-safe, and a shared static instance would quietly break if two parses ever run at once, for example two queries in flight. An instance field is only a little better. QueryService builds its parser with new HttpNoticeParser(), but nothing stops an instance from being reused across threads later. The safe choice is one formatter per document. readItems creates it once before the loop and hands it to readTr as a parameter. The cost drops from one construction per row to one per parse, and there is no sharing across threads. readTr is private, so changing its signature affects no other file. I also move the pattern into a private constant, TIME_PATTERN, next to ns. That way the format lives in one named place, and the comment in readTr can point at it instead of restating "this" pattern.

Reusing a SimpleDateFormat for consecutive parse calls is sound in sequential use. I expect each parse call to start from cleared calendar fields, so a row's result does not depend on the row before it. I still want a test for this. The failure path also stays as it is. readTr keeps calling the parse(String) overload inside the same try/catch. A malformed time cell still throws ParseException, the trace is still printed, setTime is still skipped, and the remaining three cells are still read. I considered the parse(String, ParsePosition) overload to avoid the exception, but that would change what gets printed for bad cells, and the task asks me to keep error handling as it is.

For the map, I look the key up once with get and create the Notice only when the result is null. Because the loop only ever puts non-null Notice objects, a null from get means exactly what a false containsKey meant before. A null key, if getDateString ever returned one, behaves the same way, since HashMap's get and containsKey both accept it. The order changes slightly for a new key: the notice is now put into the map before the hold is added, not after. Both steps happen before anything reads the map, so the result is identical. The first hold for a key still supplies the Notice's time via new Notice(hold.getTime()), as the file header describes.

Here is a concrete case: a page of three rows, all timed "2014-05-12 09:30". Today that builds three SimpleDateFormat instances. It calls containsKey three times, once returning false and twice true, and calls get twice. It yields one Notice keyed by getDateString of that date, holding three holds. With the change it builds one formatter, calls get three times, and yields the same single Notice with the same three holds in the same order. On a page of 200 rows spread over 5 dates, today's 200 formatter constructions become 1. The 395 map probes become 200 lookups plus 5 puts.

Now a bad row in the middle, with a time cell of "soon". Today its ParseException is printed, its hold has no time, and parsing goes on with the content, number and court cells. Afterwards the row's end tag is required as before. The same happens with the shared formatter. The next well-formed row then parses normally, because the failed call leaves nothing behind that the next call depends on.

Nothing outside the changed lines needs to follow. parse still returns the same map, or null after an XmlPullParserException, and the stream handling is untouched. The leftover comment in readTr, which currently says times must match "this" pattern, has to change. With the construction gone from that spot, it needs to name the constant instead. The header comment stays true as written.

A test should feed a small document of several rows across two dates and check that the keys, the notice times and the order of holds inside each notice match what the current code gives. It should include one row with an unparseable time, to confirm the remaining cells are still read and later rows still get their times. A second test should run two parser instances on separate threads over the same input and get identical maps. That pins down that no formatter is shared across parses.

@@ -28,6 +28,9 @@
 
 	private static final String ns = null;
 
+	// Pattern of the time cell, minute precision.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	@Override
 	public Map<String, Notice> parse(InputStream in) throws IOException {
 		Map<String, Notice> notices = null;
@@ -46,33 +49,35 @@
 
 	private Map<String, Notice> readItems(XmlPullParser parser) throws XmlPullParserException, IOException {
 		Map<String, Notice> entries = new HashMap<String, Notice>();
+		// SimpleDateFormat is costly to build and not thread-safe, so one instance is made per
+		// parse and shared only by the rows of this document.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 		// No nextTag is used here, so the input may hold no whitespace or text between tags: each
 		// next call must land on a tr start tag, a td start tag, a row end or the document end.
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
-			Hold hold = readTr(parser);
+			Hold hold = readTr(parser, timeFormat);
 			String key = SQDateUtils.getDateString(hold.getTime());
-			if (entries.containsKey(key)) {
-				entries.get(key).addItem(hold);
-			} else {
-				Notice notice = new Notice(hold.getTime());
-				notice.addItem(hold);
+			// Only non-null notices are stored, so one get replaces the containsKey/get pair.
+			Notice notice = entries.get(key);
+			if (notice == null) {
+				notice = new Notice(hold.getTime());
 				entries.put(key, notice);
 			}
+			notice.addItem(hold);
 		}
 		return entries;
 	}
 
-	private Hold readTr(XmlPullParser parser) throws XmlPullParserException, IOException {
+	private Hold readTr(XmlPullParser parser, SimpleDateFormat timeFormat) throws XmlPullParserException, IOException {
 		Hold hold = new Hold();
 
 		parser.require(XmlPullParser.START_TAG, ns, "tr");
 
 		String timeText = readTd(parser);
-		// Times must match this minute-precision pattern. On a ParseException the trace is printed
-		// and setTime is not called, but the remaining cells are still read.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Times must match the minute-precision TIME_PATTERN. On a ParseException the trace is
+		// printed and setTime is not called, but the remaining cells are still read.
 		try {
-			hold.setTime(sdf.parse(timeText));
+			hold.setTime(timeFormat.parse(timeText));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
